In the debug panel, tapping the environment that is already active still opens the restart confirmation, and pressing OK restarts the app although nothing changes. Tapping the active environment should simply close the panel, with no confirmation and no restart. Switching to the other environment must work as before, as must choosing one when nothing, or an unrecognised value, is stored.

The panel offers a development option on mRename and a production option on mShare. Both click handlers begin the same way: they call dismiss() and go straight on to runOnUiThread, without looking at what is stored. The class comment says the option matching the stored value is tinted, and that OK on the confirmation stores the choice under "environment" and restarts through the scene manager. So the panel marks the active environment but ignores that knowledge when the option is tapped, and a stray tap followed by OK costs a full restart that switches nothing.

I want the check in the handlers, right after dismiss(). The panel still closes on every tap, which is the visible response to choosing what is already active, and returning there prevents the confirmation from being opened at all. Checking inside OK instead would leave a dialog that talks about restarting and then does nothing, which is worse than today. Disabling the active option would also avoid the restart, but then a tap on it would no longer close the panel.

The comparison needs some care. The tint probably treats any stored value except "development" as production, so reusing that rule would make production a dead end for someone with an odd or older value: the option would look active and tapping it would never write "product". I therefore compare for exact equality with the value the option stands for, in a small isStored helper used by both handlers. Calling equals on the literal also covers an absent value: if getString gives null, the result is false and the confirmation opens as it does now. I read the config at tap time, so the handlers depend on no state captured while the panel is being built.

With "development" stored, tapping the development option today closes the panel and carries on to the confirmation; with the check, isStored("development") is true and the handler returns after dismiss(). Tapping production in that same state gives isStored("product") as false, so it proceeds to the confirmation exactly as before. With "staging" stored, neither call matches and both options still lead to their confirmation, so the value can be replaced.

The constructor keeps its signature, so the login fragment that creates the panel with new DebugTool(mContext) needs no change. What someone may notice is that tapping the active option can no longer serve as a way to force a restart; I accept that, since the panel exists to switch environments. The class comment and the one on dismiss() both promise a confirmation for every option, so they need rewording. A test should pin down both options against "development", "product", an unknown value and no value, checking that the panel closes every time and that the confirmation is absent only on an exact match.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for switching the app between a development and a production environment.
- * Constructing it shows the dialog at once. Each of the two options closes the panel and opens a
- * confirmation, and its OK stores the choice under the "environment" config key and restarts
- * through the scene manager. The option matching the stored value is tinted, so the active
- * environment is visible.
+ * Constructing it shows the dialog at once. Each of the two options closes the panel. Unless its
+ * value is already stored, it then opens a confirmation, and the OK there stores the choice under
+ * the "environment" config key and restarts through the scene manager. The option matching the
+ * stored value is tinted, so the active environment is visible.
  */
 package com.dordero.app.view;
 
@@ -64,6 +64,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Development is already active, so a restart would change nothing.
+                if (isStored("development")) {
+                    return;
+                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +100,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only an exact "product" counts as active here, so an unrecognised stored value
+                // can still be replaced.
+                if (isStored("product")) {
+                    return;
+                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +142,15 @@
     }
 
     /**
-     * Each option also calls this before its confirmation opens.
+     * Tells whether the given value is exactly the one stored under "environment". This is
+     * stricter than the tint, which counts every value other than "development" as production.
+     */
+    private boolean isStored(String environment) {
+        return environment.equals(OrbitConfig.getString("environment"));
+    }
+
+    /**
+     * Each option also calls this first, before any confirmation opens.
      */
     public void dismiss() {
         mDialog.dismiss();
